In the delivery cart, a mistaken change cannot be taken back. If the cashier removes the wrong row, its quantity, chosen price and observations are lost and must be entered again; a wrong quantity, price, note or extra article also has to be repaired by hand. The cashier should be able to step back through recent cart changes, one at a time, even when the last row has just been removed, and should be told how right after a removal. Once the cart is emptied or another order is loaded, earlier changes must no longer be recoverable.

The cart is edited through a few entry points: añadirCarrito for new articles, and actualizarCarrito, añadirObservacion and precioArticulo for the row at auxClic. The activity calls those last three with the values chosen in the dialogs. Each of them writes over the row or drops it, then hands a freshly built adapter to carritoDC. Nothing keeps the earlier value, so as soon as a setter or carritoLista.remove(auxClic) runs, the previous state of the cart is gone.

Removal hurts most. Take a cart whose first row has quantity 2, price 12.50 and the observation "sin cebolla", and whose second row is a drink. Today, actualizarCarrito with eliminar true removes the first row, and that is the end of it. Adding the article again starts from quantity 1 and observations " ", so the cashier has to restore the quantity, the note and perhaps a special price from memory, while the customer waits.

With the new lines, the same call first records the cart, then removes the row and shows a toast explaining how to go back. Undoing puts the same row object back in first place with quantity 2, price 12.50 and "sin cebolla", the drink stays second, and the total is written again from the restored rows.

A confirmation question before removing would be a smaller change, but it only guards one of the five kinds of change, and it slows down every intended removal. A wrong price or quantity would still be overwritten without a way back. A short history covers all of them with one mechanism and costs nothing when the cashier makes no mistake.

I record the whole cart before each change instead of writing an inverse for each operation. An inverse would need separate code for adding, merging, removing and the three row edits, each with its own index to keep right. EstadoCarrito keeps the rows in order, along with each one's quantity, price and observations. Those three are the only properties of a row already in the cart that these entry points overwrite, and the row object itself carries everything else, including the list set through setListaObservaciones. So I keep references to the rows and need no copy of CarritoComandas.

Restoring has to write back into the existing carritoLista instead of swapping in a new list. modificarPedido makes the list it is given the cart itself, and its comment says edits change that same list object. restaurarEn therefore clears the list it receives and refills it, so undo behaves like any other edit in this respect.

How the cashier reaches the undo needs some thought. The popup opened by a row tap is the natural place, and its menu can take one more item in code, so the menu resource stays as it is. But when the only row has been removed, there is no row left to tap, and that is exactly the case where undo is most wanted. I therefore also attach a long press to the total label, which does not depend on any row. A long press is easy to miss, which is why the toast after a removal mentions it. With nothing recorded, the long press says there are no changes to undo, and the popup leaves the item out.

The popup item names what it will take back, for example "Deshacer: cambiar precio", since the change being undone may concern a different row from the one tapped. Its identifier is Menu.FIRST, a small constant that should not meet the generated identifiers of the inflated items, and being a compile-time constant it works as a case label in the existing switch.

Steps that change nothing should not fill the history. If the cashier opens the quantity dialog on a row at 2 and accepts 2, an entry for it would make the next undo appear to do nothing. So actualizarCarrito records only when the new quantity differs from the present one, and the observation and price callbacks compare in the same way. The setters and the repainting still run as before. A change from 2 to 1.5 is recorded, and undoing it gives back exactly 2, because the quantity is held as a double.

The history must not outlive the cart it describes. limpiarCarrito replaces the list so that one already passed to añadirPedido keeps its rows. If the history survived that, an undo would put old quantities into row objects that now belong to a confirmed order. It is therefore forgotten there and in limpiar, and also in Init, where the list starts anew. I take it that confirming an order ends in one of those two clearing methods; that is worth checking on the orders side.

modificarPedido needs the same treatment for a different reason. It loads an existing order into the cart and then drops the original through eliminarPedido. Stepping back past that point would replace the loaded rows with the previous cart after the original order has already been dropped, and the order would be lost. Undo therefore starts fresh with the loaded order, and only the edits made to it afterwards can be taken back.

I cap the history at twenty entries and discard the oldest. Each entry holds a list and three small arrays, so memory is hardly a concern, but an order built up through many taps has no use for unlimited depth. Undo itself is not recorded, so repeated long presses keep walking backwards instead of toggling between two states. auxClic needs no correction after an undo, because every dialog is opened from a row tap, which sets it again.

añadirCarrito and actualizarCarrito finish with the same four steps: build the adapter, attach it, write the total and refresh the counter. Undo needs precisely those, so they move into mostrarCarrito and all three share them. The price and observation callbacks and modificarPedido repaint less than that, and I leave their repainting alone. One thing to check is the observations dialog: it receives the row itself, and if it writes the new text to the row before añadirObservacion runs, the comparison there would find no difference and nothing would be recorded.

Tests should pin down the round trip for each kind of change: add, change quantity, remove, annotate and reprice, then undo five times and compare rows, order, quantities, prices and observations at every step. They should also cover removing the only row and recovering it by long press, accepting an unchanged quantity without gaining an entry, and making twenty-one changes, of which only the last twenty can be undone. Finally, after limpiarCarrito, limpiar and modificarPedido, undo should leave the cart untouched and show the message that there is nothing to take back.

@@ -5,13 +5,15 @@
  * in auxClic and opens a popup of dialogs; the callbacks añadirObservacion, precioArticulo and
  * actualizarCarrito then edit the row at auxClic. The confirm button hands the list to
  * ActivityComandaReparto.DeliverPedidos, and modificarPedido loads an existing order back into the
- * cart for editing.
+ * cart for editing. Before each change the cart is recorded in historial, so that deshacer can step
+ * back through the latest changes from the row popup or by a long press on the total.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +55,20 @@
      * resets it to 0.
      */
     private int auxClic;
+    /**
+     * Identifier of the undo item, which is added to the row popup in code and not in the menu
+     * resource.
+     */
+    private static final int ID_DESHACER=Menu.FIRST;
+    /**
+     * Number of changes that can be undone; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_DESHACER=20;
+    /**
+     * States of the cart before each recent change, the latest at the end. It only describes the
+     * present cart, so it is emptied whenever the cart is cleared or replaced.
+     */
+    private final ArrayList<EstadoCarrito> historial=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         // A grid of one span lays the rows out as a single column.
         carritoDC.setLayoutManager(new GridLayoutManager(activity,1));
         carritoLista=new ArrayList<>();
+
+        historial.clear();
+
+        // The total stays on screen when the cart has no rows left to tap, so the removal of the
+        // last row can be undone from here.
+        TotalCarrito.setOnLongClickListener(v -> {
+            deshacer();
+            return true;
+        });
 
         confirmar.setOnClickListener(v -> {
             // An empty cart only shows a toast; otherwise the live list itself, not a copy made
@@ -86,6 +111,7 @@
 
     public void añadirCarrito(CatalogoComandas articulo) {
         boolean existe=false;
+        guardarEstado("agregar artículo");
 
         // New rows start at quantity 1 with observations " ", which trims to empty, so
         // carritoClick treats them as having no observations yet.
@@ -116,12 +142,7 @@
             }
         }
 
-        // A new adapter is built instead of notifying the old one, so the whole list is bound
-        // again after each change.
-        adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
-        carritoDC.setAdapter(adaptador);
-        TotalCarrito.setText(TotalCarrito());
-        actualizarContador();
+        mostrarCarrito();
     }
 
     @Override
@@ -133,6 +154,10 @@
         // The menu title changes only when the row already has observations that are not blank.
         if(!carritoLista.get(posicion).getObservaciones().trim().isEmpty())
             popup.getMenu().findItem(R.id.observacion).setTitle("Modificar observaciones");
+
+        // The undo item names the change it takes back, which may belong to another row.
+        if(!historial.isEmpty())
+            popup.getMenu().add(Menu.NONE,ID_DESHACER,Menu.NONE,"Deshacer: "+historial.get(historial.size()-1).cambio);
 
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -150,6 +175,10 @@
                     new DialogCambiarPreciosComanda(carritoLista.get(posicion).getId(),true).show(getFragmentManager(),"dialog precios");
                     return true;
 
+                case ID_DESHACER:
+                    deshacer();
+                    return true;
+
                 default:
                     return false;
             }
@@ -167,16 +196,18 @@
      */
     public void actualizarCarrito(double cantidad, boolean eliminar) {
         if (!eliminar) {
+            // Accepting the same quantity is not a change worth undoing.
+            if(carritoLista.get(auxClic).getCantidad()!=cantidad)
+                guardarEstado("cambiar cantidad");
             carritoLista.get(auxClic).setCantidad(cantidad);
         }
-        else
+        else{
+            guardarEstado("eliminar artículo");
             carritoLista.remove(auxClic);
-
-        adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
-        carritoDC.setAdapter(adaptador);
-
-        TotalCarrito.setText(TotalCarrito());
-        actualizarContador();
+            Toast.makeText(activity,"Artículo eliminado. Mantenga presionado el total para deshacer",Toast.LENGTH_LONG).show();
+        }
+
+        mostrarCarrito();
     }
 
     public void limpiarCarrito(){
@@ -184,6 +215,8 @@
         // its rows.
         carritoLista=new ArrayList<>();
         carritoDC.setAdapter(null);
+        // The recorded rows may now belong to an order, so they must not be restored any more.
+        historial.clear();
         TotalCarrito.setText("$00.00");
         actualizarContador();
     }
@@ -205,6 +238,8 @@
     }
 
     public void añadirObservacion(String dialogText){
+        if(!carritoLista.get(auxClic).getObservaciones().equals(dialogText))
+            guardarEstado("cambiar observaciones");
         carritoLista.get(auxClic).setObservaciones(dialogText);
         adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
         carritoDC.setAdapter(adaptador);
@@ -213,6 +248,8 @@
     public void modificarPedido(ArrayList<CarritoComandas> articulos,int idPostion){
         // The given list becomes the cart itself, so edits here change that same list object.
         carritoLista=articulos;
+        // Undoing past this point would lose the loaded order, whose original is dropped below.
+        historial.clear();
         adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
         carritoDC.setAdapter(adaptador);
         TotalCarrito.setText(TotalCarrito());
@@ -228,6 +265,8 @@
         // The price comes as text and is parsed by the Herramientas helper before it replaces the
         // row's price.
         double precioDouble=Herramientas.StringParseToDouble(precio);
+        if(carritoLista.get(auxClic).getPrecio()!=precioDouble)
+            guardarEstado("cambiar precio");
         carritoLista.get(auxClic).setPrecio(precioDouble);
         adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
         carritoDC.setAdapter(adaptador);
@@ -260,6 +299,86 @@
         contadorCarrito=0;
         TotalCarrito.setText("");
         carritoLista.clear();
+        historial.clear();
         carritoDC.setAdapter(null);
     }
+
+    /**
+     * Shows the present rows, the total and the badge.
+     */
+    private void mostrarCarrito(){
+        // A new adapter is built instead of notifying the old one, so the whole list is bound
+        // again after each change.
+        adaptador=new Adaptador_CarritoComanda(activity,carritoLista,this);
+        carritoDC.setAdapter(adaptador);
+        TotalCarrito.setText(TotalCarrito());
+        actualizarContador();
+    }
+
+    /**
+     * Records the cart as it is now. It has to be called before the change, and cambio is the
+     * text that tells the user what would be undone.
+     */
+    private void guardarEstado(String cambio){
+        if(historial.size()==MAX_DESHACER)
+            historial.remove(0);
+        historial.add(new EstadoCarrito(cambio,carritoLista));
+    }
+
+    /**
+     * Takes back the latest recorded change. The undo itself is not recorded, so calling it again
+     * goes one more change back.
+     */
+    private void deshacer(){
+        if(historial.isEmpty()){
+            Toast.makeText(activity,"No hay cambios que deshacer",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EstadoCarrito estado=historial.remove(historial.size()-1);
+        estado.restaurarEn(carritoLista);
+        mostrarCarrito();
+        Toast.makeText(activity,"Se deshizo: "+estado.cambio,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The cart before one change: its rows in order and, for each one, the values that the cart
+     * can overwrite. The rows are the same objects, so everything else they hold is kept.
+     */
+    private static class EstadoCarrito {
+
+        private final String cambio;
+        private final ArrayList<CarritoComandas> renglones;
+        private final double[] cantidades;
+        private final double[] precios;
+        private final String[] observaciones;
+
+        EstadoCarrito(String cambio, ArrayList<CarritoComandas> lista) {
+            this.cambio=cambio;
+            renglones=new ArrayList<>(lista);
+            cantidades=new double[lista.size()];
+            precios=new double[lista.size()];
+            observaciones=new String[lista.size()];
+
+            for (int i = 0; i < lista.size(); i++) {
+                cantidades[i]=lista.get(i).getCantidad();
+                precios[i]=lista.get(i).getPrecio();
+                observaciones[i]=lista.get(i).getObservaciones();
+            }
+        }
+
+        /**
+         * Refills the given list in place, so every holder of that list sees the restored rows.
+         */
+        void restaurarEn(ArrayList<CarritoComandas> lista) {
+            lista.clear();
+            for (int i = 0; i < renglones.size(); i++) {
+                CarritoComandas renglon=renglones.get(i);
+                renglon.setCantidad(cantidades[i]);
+                renglon.setPrecio(precios[i]);
+                renglon.setObservaciones(observaciones[i]);
+                lista.add(renglon);
+            }
+        }
+    }
 }
